Storing and reporting radio history does part of its work before it should. Domain records are mapped and the local stores are called while the chains are still being built, and the store's delete is invoked before the post has run. Exceptions thrown there bypass the subscriber's error handling. This work should happen only on subscription, with the delete invoked only after a successful post, and such failures should arrive as Rx errors.

The cause is the same in three methods: an argument to an Rx operator is evaluated when the chain is assembled, not when it is subscribed. mapFromDomain passes the result of radioHistoryMapper.mapFromDomain to Single.just, so the mapper has already finished before a Single exists. reportRadioHistoryForRegion calls getDefaultPolicy and getRadioHistory directly, and only the Singles they return are lazy. reportAndDeleteRadioHistory passes deleteRadioHistory(remoteSet) to andThen, so the delete method is called before anything has subscribed to the post.

Take a domain list whose mapping throws an IllegalArgumentException. Today that exception leaves mapFromDomain as an ordinary throw, and an onError handler further down never sees it. With Single.fromCallable, the same list produces a Single that signals the IllegalArgumentException to its subscriber. The region method behaves alike: if getRadioHistory(Region.CHINA) throws during the call, the exception escapes before a Completable is returned. Once the read is deferred, it becomes an error of the radioHistory Single, zip forwards it, and the Completable for China fails. The regions are probably merged by the caller with delayed errors, and that only helps when a failure arrives as a signal.

The delete matters for a different reason. For a batch with maxTime 12, the store's delete is called with 12 before the post is subscribed, and only its returned Completable waits. If the store does any work inside that call, a failed post can still lose the queued records, and if the call throws, the post never starts. With Completable.defer inside andThen, the call happens after the post completes, and a failed post means it never happens. The implementations probably return lazy Completables, but this method promises that records stay queued, so it should not depend on that.

I prefer fromCallable for the mapper because it returns a plain value, and defer for the stores because they already return Rx types. Wrapping the whole body of reportRadioHistoryForRegion in one Completable.defer would also work, but it would re-indent the zip and everything after it for no gain. Deferring the two sources leaves the zip lambda and the construction of RadioHistoryRemoteSet as they are. A try/catch that returns Single.error would catch the exceptions but would still run the work too early.

Callers can notice two things: these exceptions now arrive through onError, and every subscription maps the records and calls the stores again. An empty batch still completes without a post or a delete. Tests should pin down that a throwing mapper makes storeRadioHistory signal an error instead of throwing, that no store is called before reportRadioHistory is subscribed, and that a failing post leaves the local store's deleteRadioHistory uncalled.

@@ -218,17 +218,22 @@
 
     private fun mapFromDomain(radioHistoryDomainList: List<RadioHistoryDomain>):
             Single<List<RadioHistoryData>> {
-        // Single.just takes an already computed value, so the mapper runs when this method is
-        // called rather than at subscription.
-        return Single.just(radioHistoryMapper.mapFromDomain(radioHistoryDomainList))
+        // fromCallable runs the mapper at subscription, so an exception thrown by the mapper
+        // reaches the subscriber as a Single error.
+        return Single.fromCallable {
+            radioHistoryMapper.mapFromDomain(radioHistoryDomainList)
+        }
     }
 
     internal fun reportAndDeleteRadioHistory(remoteSet: RadioHistoryRemoteSet): Completable {
-        // andThen starts the delete only after the post completes, so a failed post leaves the
-        // records queued. An empty batch skips both the post and the delete.
+        // andThen subscribes to the delete only after the post completes, and defer holds back the
+        // store call itself until then, so a failed post leaves the records queued. An empty batch
+        // skips both the post and the delete.
         val completable = if (remoteSet.radioHistoryList.isNotEmpty()) {
             reportRadioHistory(remoteSet)
-                .andThen(deleteRadioHistory(remoteSet))
+                .andThen(
+                    Completable.defer { deleteRadioHistory(remoteSet) }
+                )
         } else {
             Completable.complete()
         }
@@ -242,8 +247,14 @@
     }
 
     private fun reportRadioHistoryForRegion(region: Region): Completable {
-        val defaultPolicy = policyLocalDataStore.getDefaultPolicy()
-        val radioHistory = localDataStore.getRadioHistory(region)
+        // Both stores are called at subscription, so an exception thrown by either call becomes
+        // an error of this region's Completable.
+        val defaultPolicy = Single.defer {
+            policyLocalDataStore.getDefaultPolicy()
+        }
+        val radioHistory = Single.defer {
+            localDataStore.getRadioHistory(region)
+        }
         // zip emits only after both the default policy and the region's records arrive; if either
         // fails, the region fails.
         val combine = Single
